The event schedule screen always opens with the same generic toolbar title, so someone with several widgets cannot tell whose schedule they are editing. Let the launching intent optionally supply the widget's name as a "widgetName" string extra and show it in the toolbar. Launches without it must look as they do today.

In `onCreate` the toolbar title is first cleared and then set from `R.string.program_text`, a fixed string resource. Nothing there depends on the widget being edited, although the schedule belongs to exactly one widget. Two widgets therefore open screens with identical toolbars, and a user who picks the wrong one can change the wrong schedule without noticing.

I want the name in the subtitle and not in the title. `setToolbarTitle` takes a string resource id and overwrites `supportActionBar?.title` on every call, so a name placed in the title would be lost the next time that function runs. It never touches the subtitle, so the name can be set once in `onCreate` and stay there. Looking the name up from the widget id would probably need a new call on a view model, whereas the code that launches the screen probably knows the name already. An optional intent extra is the smaller step.

The extra has to be truly optional. `EventScheduleWidget` already starts this activity with an intent it builds itself, and that launch must keep working. It will probably need to pass the name before its users see any difference, which is a separate follow-up. A missing or blank value leaves the subtitle unset, so no empty second line is requested. Surrounding whitespace is trimmed. Recreation needs no extra handling, because `onCreate` reads the intent again.

For example, an intent with "widgetName" set to "Bedroom" shows only the `program_text` title at present; with the new lines it shows the same title with "Bedroom" beneath it. An intent without the extra, or with "  " as its value, gives the title alone both before and after. A test should pin down those three launches, and also that the subtitle is still "Bedroom" after `setToolbarTitle` has run again with another resource. The toolbar's height with two lines of text should be checked on a device.

@@ -75,6 +75,7 @@
         setupToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back_themed)
         supportActionBar?.title = ""
         setToolbarTitle(R.string.program_text)
+        showWidgetName()
 
         // The id is read and the observers are registered before the first load, because
         // loadSchedule passes widgetId and its result reaches the observers.
@@ -386,6 +387,19 @@
         binding.container.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the widget's name under the toolbar title, so that the schedules of several widgets
+     * can be told apart. The launching intent may supply it as the "widgetName" string extra; when
+     * it is missing or blank, no subtitle is set. setToolbarTitle changes only the title, so the
+     * name stays in place when the title changes.
+     */
+    private fun showWidgetName() {
+        val widgetName = intent.getStringExtra("widgetName")
+        if (!widgetName.isNullOrBlank()) {
+            supportActionBar?.subtitle = widgetName.trim()
+        }
+    }
+
     private fun setToolbarTitle(title: Int) {
         supportActionBar?.title = this.getString(title)
     }
